The long-image preview's top bar shows the file name on one line and cuts the middle out of long names. Two images whose names differ only in the middle can look identical, and there is no way to read the whole name. Let the user tap the title to see the full name, wrapped over as many lines as it needs, and tap again to return to the short form. The bar may grow taller meanwhile. The title should start shortened as today, be comfortable to tap, and never cover the back button's tap area, even if that narrows it on a small screen.

The title is set up as a single line with a limit of 12 ems and a middle ellipsis. That is a sensible resting state, since the start of the name and the ".jpg" end both stay readable. What is missing is any way out of it: the title has no click handling, so the part that falls into the ellipsis is simply lost to the user.

Names from the same batch make this worst, because they tend to share a start and an end. Take "biology_chapter_three_cells_revision_notes.jpg" and "biology_chapter_three_genes_revision_notes.jpg". Under the present lines each is squeezed into one line with its middle dropped, so the only word that tells them apart is likely to vanish. After the change both still open that way, but one tap puts the view in multi-line mode with no ellipsis and the whole name appears. A second tap restores the 12 ems and the middle ellipsis. For "notes.jpg", which fits already, a tap flips the state but the text looks the same, which is harmless.

I considered simply raising the ems limit or allowing two lines all the time. Either moves the cut-off without removing it, and makes the bar busier for everyone. Middle ellipsis is also not supported by the platform once a text view has two or more lines, so a permanent two-line title would have to cut the end and lose ".jpg". A toggle keeps the present look as the default and gives the full text only on request.

The two states belong in one method that sets the line mode, the width limit and the ellipsis together, driven by a boolean field. The constructor calls it once with the field false, which yields the same three settings in the same order as now. The tap handler inverts the field and calls it again. That way the short form cannot drift between first display and coming back from the full name. The title view has to become a field for this, because the method runs long after construction.

Lifting the width limit has a trap. Passing Integer.MAX_VALUE to setMaxEms looks natural, but an ems limit is multiplied by the line height during measuring, and that product would overflow an int. setMaxWidth takes pixels and switches the limit to that unit, so the maximum value there really does mean no limit. Calling setMaxEms with 12 afterwards switches it back.

Making the title clickable and wide brings in the back button. The title is added to the frame after the back icon's container, so it sits on top and would take any taps where the two overlap. An expanded name without a limit would stretch right across the bar. I reserve the width of the back tap area, about 73 dp, as a margin on both sides. Using the same value on each side keeps the title centred, and computing it from the icon's own layout params means it follows if those are adjusted.

Those margins apply in the short form as well. On a 360 dp wide bar they leave about 214 dp, and 12 ems at 14 sp comes to roughly 200 dp at the normal font scale, so the short title should look as it does today. On a narrower bar or with an enlarged font the shortened title can become narrower than before, but there it would otherwise cover part of the back area, so I accept that. One line of 14 sp text is also a thin target, so I add 10 dp of padding above and below; the title is centred, so the text itself does not move.

A very long name makes the title taller and the bar has to grow with it. Whether the preview window lets the bar grow freely or fixes its height still has to be checked, though a wrapping height is probably what it uses. The window builds the bar with the context, view model and preview context, and that constructor keeps its signature. I use SafeClickListener for the tap, as the back button does; it probably ignores very quick repeat taps, which suits a toggle. I record no statistic for it, since a new event name is a separate decision.

A test should build the bar with a long name and check that the title starts with one line and a middle ellipsis, has no ellipsis and more than one line after a click and a layout pass, and matches the initial state after another click. A second check should lay the bar out at a narrow width and confirm that the expanded title's left edge is not inside the back area. The listener's probable repeat guard means the test has to leave a gap between clicks.

@@ -2,6 +2,8 @@
  * Top bar of the long-image preview. It has a back button at the start and the file name plus
  * ".jpg" centred across the bar. Tapping back posts the view model's init event and records a
  * "back" click. The title is read once, so the name shown is fixed when the bar is built.
+ * A long name is shortened to one line; tapping the title shows it in full, and tapping again
+ * shortens it.
  */
 package com.alrivik.feature.study.main.detector.image.preview;
 
@@ -27,6 +29,12 @@
 
 public class LongImageTopBarLayout extends FrameLayout {
 
+    private static final int COLLAPSED_TITLE_MAX_EMS = 12;
+
+    private final TextView titleView;
+    // False while the title is shortened to one line, true while the full name is shown.
+    private boolean titleExpanded = false;
+
     @SuppressLint("SetTextI18n")
     public LongImageTopBarLayout(@NonNull Context context, LongImagePreviewViewModel viewModel, LongImagePreviewContext previewContext) {
         super(context);
@@ -48,6 +56,8 @@
         backParam.rightMargin = DimenUtil.dpToPx(25.0F);
         backParam.gravity = Gravity.START|Gravity.TOP;
         leftIcon.addView(backIcon, backParam);
+        // Full width of the back tap area, about 73 dp. The title is kept out of it below.
+        int backAreaWidth = backParam.leftMargin + backParam.width + backParam.rightMargin;
         leftIcon.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -59,7 +69,7 @@
         contentLayout.addView(leftIcon, new android.widget.FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView titleView = new com.alrivik.ui.widget.TextView(context);
+        titleView = new com.alrivik.ui.widget.TextView(context);
         titleView.setTextColor(Color.parseColor("#222222"));
         // If no name was set, this call generates and stores one, so later statistics use this
         // same name.
@@ -67,15 +77,44 @@
         titleView.setTextSize(14);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setSingleLine(true);
-        // Limited to 12 ems on one line; longer names lose their middle to an ellipsis, so the
-        // start and the ".jpg" end stay visible.
-        titleView.setMaxEms(12);
-        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Padding above and below makes the single line of text easier to tap.
+        int titlePadding = DimenUtil.dpToPx(10.0F);
+        titleView.setPadding(0, titlePadding, 0, titlePadding);
+        applyTitleState();
+        titleView.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                toggleTitle();
+            }
+        });
         FrameLayout.LayoutParams titleParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParam.gravity = Gravity.CENTER;
+        // The title lies above the back button, so it must not reach into its tap area. Equal
+        // margins keep the title centred.
+        titleParam.leftMargin = backAreaWidth;
+        titleParam.rightMargin = backAreaWidth;
         contentLayout.addView(titleView, titleParam);
     }
 
+    private void toggleTitle() {
+        titleExpanded = !titleExpanded;
+        applyTitleState();
+    }
+
+    private void applyTitleState() {
+        titleView.setSingleLine(!titleExpanded);
+        if (titleExpanded) {
+            // The whole name wraps between the margins. The limit is lifted in pixels, because
+            // an ems limit is multiplied by the line height and would overflow.
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        } else {
+            // Limited to 12 ems on one line; longer names lose their middle to an ellipsis, so
+            // the start and the ".jpg" end stay visible.
+            titleView.setMaxEms(COLLAPSED_TITLE_MAX_EMS);
+            titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
+
 }
